The push listener base accepts negative delays. If the job list push delay setting is configured as a negative number, that number is kept and offered to subclasses as the delay. A negative spacing delay given to `pushDelayedTask` is likewise handed to the scheduler as it stands. Neither value means anything as a waiting time, and one bad setting or a computed delay that has slipped below zero should not upset push timing. A negative setting should behave as if the default of 30000 applied, and a negative spacing delay should count as no delay. Zero and positive values must keep working exactly as now.

The constructor reads the job list push delay once and stores whatever `integerValue` returns directly in `_longPushDelay`. The argument to that call is the default, 30000, which presumably applies when the setting is absent or cannot be read as a number. It does nothing visible for a setting that is present, numeric and negative. Since the field is final and protected, a bad value stays for the life of the listener and reaches any subclass that uses it.

The second route is `pushDelayedTask`. It forwards its arguments to the `TaskSchedulerHelper` unchanged, including `inSpacingDelayMs`. Callers do compute this figure instead of passing a fixed number: the domain model listener narrows long values to int on the way in, and the push test suite accumulates offsets. A calculation like that can fall below zero, for instance when the intended moment has already passed. How the helper treats a negative number still has to be checked, but this class should not depend on the answer.

The two cases deserve different replacements. The setting has a declared default, so a negative value is best treated as a configuration mistake and answered with 30000. Turning it into zero would be worse, because it would make an update delay vanish and probably cause far more frequent pushes than anyone intended. A spacing delay has no default to return to; below zero it most naturally means that the time has come, so zero is the closest valid value.

I considered throwing on a negative setting. That would stop the listener from being constructed over one mistyped number, which is a harsh result when a sensible default already exists. I also considered leaving the check to subclasses, but the base is where the setting is read and where the scheduler is called, so a single check in each spot covers them all. The setting check goes into a small package-level static method that takes and returns a long, so it can be exercised without building a context.

With a setting of -1, `_longPushDelay` is -1 today; afterwards it is 30000. With a setting of 5000 it is 5000 both before and after. For spacing, a call with -250 currently hands -250 to the helper and will hand over 0, while a call with 200 hands over 200 in either case.

Zero is the boundary that matters. Someone may deliberately configure 0 to have no push delay, so the comparison is strictly less than zero and 0 is kept. On the spacing side, `Math.max(0, inSpacingDelayMs)` also leaves 0 alone. One thing this does not solve is a long too large for an int: narrowing 3000000000 produces -1294967296 before `pushDelayedTask` ever sees it, and that will now count as no delay. The original size is already lost by then, so a remedy for that belongs with whoever does the cast.

The signatures, the field's name and type, and both setting keys stay as they are, so callers compile as before. The order in the constructor also matters: the setting is still read through `getContext()` after `_context` is assigned, and the existing comment about that remains true. The comment on `pushDelayedTask` says every argument passes unchanged, which would become false for a negative spacing delay, so it has to be reworded. The class description and the default constant should mention the new rule too.

A test should pin the setting check at -1, 0 and a positive value such as 5000, expecting 30000, 0 and 5000. It should also confirm that a listener built with a negative setting ends up with 30000 in `_longPushDelay`. For spacing, a task pushed with a negative delay should be scheduled just like one pushed with 0, with its key, task group and message type intact.

@@ -2,7 +2,9 @@
  * Base for XMLRDT push listeners that share a context, a CheHandler for looking up CHEs by natural
  * key, and a TaskSchedulerHelper for queuing delayed tasks. The constructor builds both helpers
  * from the context. It also reads the job list push delay setting once and keeps it in
- * _longPushDelay for subclasses.
+ * _longPushDelay for subclasses. Neither that delay nor a spacing delay handed to the task
+ * scheduler is ever negative: a negative setting gives way to the default, and a negative spacing
+ * delay counts as no delay.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -24,8 +26,11 @@
         _taskSchedulerHelper = new TaskSchedulerHelper(_context);
         // Must run after _context is assigned, since getContext returns that field; integerValue
         // is given 30000 as its default.
-        _longPushDelay = getContext().getAppSettings().getSetting(COM_NAVIS_ECN4_XMLRDT_JOBLIST_PUSH_DELAY)
+        final long configuredPushDelay = getContext().getAppSettings()
+                .getSetting(COM_NAVIS_ECN4_XMLRDT_JOBLIST_PUSH_DELAY)
                 .integerValue(COM_NAVIS_ECN4_XMLRDT_DEFAULT_JOBLIST_UPDATE_PUSH_DELAY);
+        // The setting may be present and still be negative, which is no usable delay.
+        _longPushDelay = toUsablePushDelay(configuredPushDelay);
     }
 
     @NotNull
@@ -39,8 +44,24 @@
     }
 
     /**
-     * Passes all arguments unchanged to the TaskSchedulerHelper built in the constructor; the
-     * scheduling itself, including how the spacing delay and task group are used, happens there.
+     * Decides which job list push delay to use for a configured value. Zero is a valid choice and
+     * is kept, as is every positive value; a negative value is taken for a configuration mistake.
+     *
+     * @param inConfiguredPushDelay the delay as read from the settings
+     * @return the configured delay, or the default delay if the configured one is negative
+     */
+    static long toUsablePushDelay(final long inConfiguredPushDelay) {
+        if (inConfiguredPushDelay < 0) {
+            return COM_NAVIS_ECN4_XMLRDT_DEFAULT_JOBLIST_UPDATE_PUSH_DELAY;
+        }
+        return inConfiguredPushDelay;
+    }
+
+    /**
+     * Passes its arguments to the TaskSchedulerHelper built in the constructor; the scheduling
+     * itself, including how the spacing delay and task group are used, happens there. Only a
+     * negative spacing delay is altered on the way: it is passed on as 0, since the time it stands
+     * for has already gone by.
      */
     protected void pushDelayedTask(@NotNull final Runnable inRunnable,
                                    @NotNull final CheNaturalKey inCheNaturalKey,
@@ -49,7 +70,7 @@
                                    @NotNull final String inMessagePushType) {
         _taskSchedulerHelper.pushDelayedTask(inRunnable,
                 inCheNaturalKey,
-                inSpacingDelayMs,
+                Math.max(0, inSpacingDelayMs),
                 inTaskGroup,
                 inMessagePushType);
     }
@@ -62,6 +83,7 @@
     private final TaskSchedulerHelper _taskSchedulerHelper;
     @NonNls
     static final String COM_NAVIS_ECN4_XMLRDT_JOBLIST_PUSH_DELAY = "com.talbero.ecn4.xmlrdt.JOBLIST_PUSH_DELAY";
+    // Also replaces a configured push delay that is negative.
     static final int COM_NAVIS_ECN4_XMLRDT_DEFAULT_JOBLIST_UPDATE_PUSH_DELAY = 30000;
     @NonNls
     static final String COM_NAVIS_ECN4_XMLRDT_JOBLIST_PUSH_SPACING = "com.talbero.ecn4.xmlrdt.JOBLIST_PUSH_SPACING";
